The WebSocket tests check the code in the game's close event only for a server close that carries no status. A server that ends the connection with its own code is not covered, and the socket task test waits for a close event without looking at it. Games decide whether to reconnect from that code, so both cases should fail when the wrong code arrives.

The server-close case here expects 1005, the code the client reports when a close frame has no status. That is a value a server never sends itself, so the check says nothing about whether a real code survives the trip from the socket to the game. In the socket task case, the task closes with code 1000 and reason "bye", and then next(closed) only waits for some answer to turn up. Its content is thrown away, so any close event at all satisfies it.

Two wrong behaviours show the gap. Suppose the feature reported 1000 for every server close that carries a status: the 1005 case would still pass, because its frame has none. With a server that closes with 4001, the new assertion expects 4001, gets 1000 and fails. Suppose instead the task's close event carried 1005 after a close with 1000: today next(closed) returns that answer and the test moves on, while comparing the code with 1000 stops it there.

For the server side I want a peer that hangs up by itself. A hand-built close frame would do, but then the test has to spell out the payload length and the two status bytes, and nothing about this case needs that control. An upgrade whose listener calls close(4001, "kicked") in onOpen says the same thing in one line and lets the library write a proper frame. I set it through a dispatcher local to the test, so the server the other tests talk to keeps its behaviour. I pick 4001 because the range from 4000 to 4999 is left to applications: no library produces it by default, so seeing it in the event means it came from this server.

Timing matters, since the server closes as soon as the socket opens. The onSocketClose listener therefore has to be registered before the async connect, and next() polls its queue until the event lands. The test does not assert on the connect answer, because the close is what it is about. The onOpen parameter needs the full name okhttp3.Response, as plain Response already means the bridge's class in this test's queues.

I compare only the code, in the form the 1005 case uses: the content cast to JSONObject and read with getInt("code"). The socket task's close event probably has the same shape, which still has to be checked by running the test. The reason text, "kicked" or "bye", is left out, because the key it would sit under in the event has to be confirmed first, and guessing it would pin down something unverified. No production code has to change for this; if either assertion fails, that points to a real fault in how the close is passed on.

@@ -197,6 +197,31 @@
     }
 
     @Test
+    public void serverCloseWithACodeReachesTheGameWithThatCode() throws Exception {
+        // This server does not echo; it closes the socket itself as soon as it is open.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, okhttp3.Response response) {
+                        webSocket.close(4001, "kicked");
+                    }
+                });
+            }
+        });
+        BlockingQueue<Response> answers = new LinkedBlockingQueue<>();
+        BlockingQueue<Response> closed = new LinkedBlockingQueue<>();
+        int instId = (Integer) call("connectSocketSync", "{}", answers).getContent();
+        // The close can follow the open at once, so its listener is in place before the connect.
+        call("onSocketClose", "{}", closed);
+        String url = server.url("/game").toString().replace("http:", "ws:");
+        call("connectSocketAsync", "{\"url\":\"" + url + "\",\"id\":" + instId + "}", answers);
+        // The codes from 4000 to 4999 are left to applications, so 4001 is this server's own.
+        assertEquals(4001, ((JSONObject) next(closed).getContent()).getInt("code"));
+    }
+
+    @Test
     public void socketOfTheNextSessionOutlivesThePausedSessionsEnd() throws Exception {
         BlockingQueue<Response> answers = new LinkedBlockingQueue<>();
         // This connect has no url, and its answers land on the shared queue unchecked; the session
@@ -257,7 +282,8 @@
 
         call(task, instId, "service.webSocket.socketTask.close", "{\"code\":1000,\"reason\":\"bye\"}", answers);
         assertEquals(Response.CODE_SUCCESS, next(answers).getCode());
-        next(closed);
+        // The server answers with the code it was sent, and the task's close event carries it.
+        assertEquals(1000, ((JSONObject) next(closed).getContent()).getInt("code"));
 
         // instId + 1000 is an id no connect returned, so the send answers 203 instead of reaching
         // a socket.
